The home pager test checks only where the leader's 通讯录 tab lands. Nothing confirms that 批示 opens its own page for leaders, or that staff, who have no 批示 tab, reach the right pages from their labels. A tab-to-page mix-up for either role would go unnoticed.

Today homePagerShowsInstructionsOnlyToLeaders signs in as role "2" and clicks only 通讯录, expecting the ViewPager at index 3. For role "1" it checks that 批示 is missing and that the adapter holds 3 pages, but it clicks nothing. So the staff pager's label-to-page mapping is never exercised. That mapping is exactly what the role code changes: dropping 批示 shifts every later page down by one. A tab strip that sends the staff labels to the wrong pages would pass every current assertion.

I want to sharpen this test rather than add a new one. It already signs in as both roles and hosts both pagers, so the extra clicks belong beside the existing ones. For the leader, clicking 批示 before 通讯录 should move the pager to index 2. That confirms the extra tab maps to its own page and is not merely a label. For staff, clicking 通讯录 should land on index 2, the last of the 3 pages. Clicking 头条 afterwards should bring it back to index 0, which shows a backward move also works and that the first tab keeps the first page.

The indices follow from what the test already states. The leader labels are 头条, 通知, 批示, 通讯录, and 通讯录 sits at index 3, so 批示 is probably at index 2. Staff have the same labels minus 批示 and 3 pages, so 通讯录 should be at index 2 and 头条 at 0. If the adapter kept the leader's order but the strip dropped a label, the staff click on 通讯录 would end up at 3, or fail to move at all, and the new assertion would catch it.

For example, with role "1" a click on 通讯录 gives no checked result today. After this change it must give getCurrentItem() == 2. With role "2" a click on 批示 must give 2, and the existing click on 通讯录 still expects 3. No existing assertion is loosened or removed. The leader's 通讯录 check now starts from index 2 instead of the initial page, which makes it a slightly stronger check.

@@ -60,6 +60,9 @@
         // Role "2" gets four pager tabs, including 批示.
         View leader = host(HomeTabFragment.Companion.newInstance(0)).getWindow().getDecorView();
         assertTrue(texts(leader).containsAll(Arrays.asList("头条", "通知", "批示", "通讯录")));
+        click(leader, "批示");
+        // 批示 is the third tab for role "2", so it opens the page at index 2.
+        assertEquals(2, first(leader, ViewPager.class).getCurrentItem());
         click(leader, "通讯录");
         // The label clicked is the fourth tab, so the pager moves to index 3.
         assertEquals(3, first(leader, ViewPager.class).getCurrentItem());
@@ -71,6 +74,12 @@
         // Role "1" gets no 批示 tab, which leaves three pages, as the adapter count shows.
         assertFalse(shown.contains("批示"));
         assertEquals(3, first(staff, ViewPager.class).getAdapter().getCount());
+        // Without 批示, 通讯录 moves up to the third tab and opens the last page, at index 2.
+        click(staff, "通讯录");
+        assertEquals(2, first(staff, ViewPager.class).getCurrentItem());
+        // 头条 still leads, so clicking it goes back to index 0.
+        click(staff, "头条");
+        assertEquals(0, first(staff, ViewPager.class).getCurrentItem());
     }
 
     @Test
